The hub content ties its sections together with `productId`: explore items, open-account options and the analytics mappings all carry one. Yet code that holds a `productId` has to walk each nullable list itself and decide alone what a missing or repeated entry means. Let callers ask the explore section, the open-account section and the data set directly for the entry belonging to a `productId`, and get null when there is none. For analytics, a mapping without an `analyticsId` must not hide a later usable one. Parsing and construction of the payload must stay as they are.

`Explore`, `OpenAccount` and `Dataset` each hold one nullable list, namely `contents`, `options` and `mappings`, and the entries of all three carry a `productId`. That key is what relates an explore item to an open-account option and to an analytics mapping. The classes expose only the raw lists, though, so the relation exists in the data but nothing here lets a caller follow it. Anyone who starts from a `productId` has to write the null check, the search and the fallback again for each section.

The repeated search is short, but it hides a decision. The comment on `Mapping` says outright that nothing enforces unique `productId`s across the list. One caller could therefore take the first match, while another builds a map with `associate` and ends up with the last one, and the two would report different analytics for the same product. I want the rule stated once, next to the data it concerns.

I give each of the three sections one member function that takes a `productId`: `findContent` returns a `Content?`, `findOption` returns an `Option?`, and `findAnalyticsId` returns a `String?`. Mapping helpers such as `mapInvestingHubMappings` in `InvestingHubModel` already consume the whole list, and they keep doing so, because the lists and the constructors do not change. One generic search on the root class would need a common interface for three item types that share only a key, which is more structure than three short functions justify.

Plain functions also suit a class that Gson fills. Gson works on fields, and a function adds none, so the JSON keys and the parsed values stay the same. Caching a map by `productId` inside the data class would bring in an extra field for Gson to deal with, and searching a list of hub items on demand is probably cheap enough. I note in the header comment that the lookups add no key, so that a later reader does not take them for part of the payload.

The parameter is a non-null `String` on purpose. An explore item may have no `productId`, as the comment on `Content` says, and a nullable parameter would let a null argument match the first such item. With the non-null type, entries without the key can never match. The comparison is plain equality, so "ETF" does not find an entry keyed "etf". Loosening that would mean guessing that the two spellings are the same product.

For explore items and options, the first match wins. For analytics I go one step further, because the function returns the `analyticsId` and not the mapping. Take `mappings` with two entries for "P1", the first with a null `analyticsId` and the second with "a-17". Today a caller that takes the first match and reads its `analyticsId` gets null, although a usable value sits in the next entry. `findAnalyticsId("P1")` skips the incomplete entry and returns "a-17". If both entries were complete, with "a-16" first, it would return "a-16".

The absent cases all give null: a null list, an empty list, and a list without a match. With `contents` set to null, `findContent("P1")` returns null and does not throw. The lookups do not interpret `switch`, whose meaning is not settled in these classes, so a found item may still be one that should not be shown. I say so in the comments on `findContent` and `findOption`, since a caller could easily assume otherwise.

A test should pin down, for each section, a hit, a miss, a null list and an entry whose `productId` is null. It should also fix the order rule with a repeated `productId`, and for `Dataset` the two "P1" cases above. One more check worth having is that serialising a populated response with Gson yields no key named after a lookup. The comment on `Mapping` needs a small extension too, because a repeated `productId` now has a defined outcome when it is looked up.

@@ -4,7 +4,9 @@
  * property is nullable, and nearly all default to null. A key missing from the payload therefore
  * leaves its property null rather than failing to parse, and callers must null-check at every
  * level. Nested types are scoped by their parent, which lets Explore and MarketHighlight each
- * declare their own Content with a different shape.
+ * declare their own Content with a different shape. The sections whose items carry a productId
+ * (Explore, OpenAccount and Dataset) can also be searched by it. Those lookups are plain
+ * functions, so they add no key to the payload, and each returns null when nothing matches.
  */
 package com.fenletra.investinghub.data.dto
 
@@ -78,6 +80,15 @@
         val contents: List<Content>? = null
     ) {
         /**
+         * Returns the first item carrying [productId], or null when contents is null or no item
+         * matches. The comparison is case-sensitive, and items without a productId never match.
+         * The item's switch is not evaluated here, so a caller that honours it must still check
+         * it on the result.
+         */
+        fun findContent(productId: String): Content? =
+            contents?.firstOrNull { it.productId == productId }
+
+        /**
          * Each item's fields are independent, so productId, switch or tooltip can be null for one
          * item and set for the next. Here imageUrl is an ImageUrl object, unlike
          * MarketHighlight.Content where it is a plain string.
@@ -175,6 +186,14 @@
 
     ) {
         /**
+         * Returns the first option carrying [productId], or null when options is null or no
+         * option matches. The comparison is case-sensitive, and options without a productId never
+         * match. As with Explore.findContent, the option's switch is not evaluated here.
+         */
+        fun findOption(productId: String): Option? =
+            options?.firstOrNull { it.productId == productId }
+
+        /**
          * Carries productId, the same key field held by Mapping and Explore.Content, next to a
          * separate analyticsName string.
          */
@@ -202,11 +221,22 @@
     data class Dataset(
         @SerializedName("mappings")
         val mappings: List<Mapping>? = null
-    )
+    ) {
+        /**
+         * Returns the analyticsId mapped to [productId], or null when mappings is null or holds no
+         * usable entry for it. A mapping that has the productId but no analyticsId is passed over,
+         * so it cannot hide a later complete one; among complete mappings the first wins. The
+         * comparison is case-sensitive.
+         */
+        fun findAnalyticsId(productId: String): String? =
+            mappings
+                ?.firstOrNull { it.productId == productId && it.analyticsId != null }
+                ?.analyticsId
+    }
 
     /**
      * Pairs a productId with an analyticsId; nothing here enforces unique productIds across the
-     * list.
+     * list, so Dataset.findAnalyticsId settles a repeated productId by list order.
      */
     data class Mapping(
         @SerializedName("productId")
